When the countdown button misbehaves, nothing explains why. It can come up enabled at once, show a countdown longer than its configured length, or be silently inert, and there is no trace to tell these cases apart. The causes would be a stored start time from an earlier run, a start time that lies in the future after a clock change, an unknown tob_type, or a button built without attributes. Add debug and warning logs at each decision point: start, resume, finish, speech repeat and cancel. Visible behaviour and the stored start times must stay exactly as they are.

The button works out its whole state from two inputs: the tob_type attribute read in init, and the start time that AppPrefs.getTimeMillis returns for that type. From these it either starts a fresh countdown, resumes a running one, or enables itself at once. None of these branches leaves a trace. If a tester sees the submit button enabled right after opening the screen, nothing tells them whether an old start time was resumed or whether the type had no length at all. Only the text on the button is visible.

Several paths are worth surfacing. The single-argument constructor skips init entirely, so such a button has no type, no countdown and no handler traffic. A tob_type outside 0 to 2 falls through the switch, and totalSeconds stays 0. The comment above the switch already warns that a stored start time then enables the button at once, yet at runtime nothing says so. A stored start time in the future is the least obvious case. The elapsed value (System.currentTimeMillis() - startTime) / 1000 is then negative, so remainingSeconds < totalSeconds holds and the button shows more seconds than its total.

Take type 0, with total 10, and a stored start 4 seconds ago. Elapsed is 4, remainingSeconds becomes 6, and the label reads "6S后可点击". Now take the same type with a stored start 5 seconds in the future, for example after the device clock was set back. The difference is -5000 ms, elapsed is -5, and remainingSeconds becomes 10 - (-5) = 15, so the label reads "15S后可点击". Today both cases look the same apart from the number. With logging, the first case gives a debug line with start, elapsed 4 and total 10, then one saying 6s are left. The second case gives a warning first, saying the stored start lies 5000 ms in the future, and then the same debug lines with elapsed -5 and 15s left. The displayed text and the enabled state are identical before and after.

I log and do not fix the future-start case. Clamping it or rewriting the stored time would change what the user sees, and it would change data that AppPrefs keeps per type, which other screens probably rely on. The task is diagnostics, so the existing arithmetic stays untouched. I only read the current time once into a local so that the warning and the elapsed calculation use the same instant. That makes no behavioural difference.

Logging goes through android.util.Log with one TAG constant on the class. The file already imports from android.util, so this stays within the platform. Every message carries the type, because up to three of these buttons may share the same log stream with different lengths. Debug level covers the normal flow: fresh start, resume, already over, finished, cancelled, speech repeat. Warning level is for the three suspicious states: the attribute-less constructor, an unknown tob_type, and a start time in the future.

In init I add a default branch to the switch. It only logs, and it leaves totalSeconds and defaultTextRes as they were, so the fall-through behaviour is unchanged. After defaultText is captured I log the resolved type, totalSeconds and defaultTextRes, then call resumeCountdown. This order puts the configuration in the log before any resume decision that depends on it.

In resumeCountdown the fresh branch logs the new start time and the full length just after saving to AppPrefs. The resume branch logs start, elapsed and total before the comparison. It then logs either the remaining seconds or that the countdown is already over. The comment that describes the arithmetic with its example still holds. I extend it with a sentence about a future start, because the warning makes that case explicit.

In the handler, the tick that reaches zero logs that the countdown finished, right after setEnabled(true). The ticks in between do not log. One line per second would only add noise, and the resume line already records where the count began. playSpeechAndRestart logs inside its type 1 branch before speaking. That covers both the first call after the countdown and every repeat that message 1 triggers, so the repeat cadence can be read from timestamps. cancelCountdown logs the type and the seconds left when it is called, which is what the defect report screen does when it tears down its submit button.

Nothing public changes. The constructors, cancelCountdown and the handler messages keep their signatures and meanings, so the caller that finds the button by id and calls cancelCountdown compiles and behaves as before. No stored format changes either: AppPrefs is read and written exactly as it is now, and no new keys are added.

A test should pin down that the visible state is unchanged. Type 0 with a start 4 s ago should show "6S后可点击" and be disabled. A start 12 s ago should leave the button enabled. A start 5 s in the future should still show "15S后可点击". A test should also check that a future start produces the warning and that an unknown tob_type produces its warning and still enables the button when a start time is stored. With Robolectric the log output can be captured through its shadow log and asserted on by tag and level.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.zalteria.xcleaner.prefs.AppPrefs;
@@ -26,6 +27,8 @@
 
 public class TimeOutButton extends Button {
 
+    private static final String TAG = "TimeOutButton";
+
     /**
      * Text resource shown when the countdown ends; it stays 0 for type 0, so the layout text is
      * restored instead.
@@ -49,6 +52,7 @@
      */
     public TimeOutButton(Context context) {
         super(context);
+        Log.w(TAG, "created without attributes; no type or countdown is set up");
     }
 
     public TimeOutButton(Context context, AttributeSet attrs) {
@@ -89,16 +93,22 @@
                 defaultTextRes = R.string.clean_done;
                 totalSeconds = AppConstants.cleanDoneCountdownSeconds;
                 break;
+            default:
+                Log.w(TAG, "unknown tob_type " + type + ", totalSeconds stays 0");
+                break;
         }
         a.recycle();
         // Read before resumeCountdown replaces the text with the countdown label.
         defaultText = getText();
+        Log.d(TAG, "init type=" + type + " totalSeconds=" + totalSeconds
+                + " defaultTextRes=" + defaultTextRes);
         resumeCountdown();
     }
 
     public void cancelCountdown() {
         // Drops pending ticks and speech messages. The stored start time stays in AppPrefs, so a
         // new button resumes from it.
+        Log.d(TAG, "cancelCountdown type=" + type + " remaining=" + remainingSeconds + "s");
         countdownHandler.removeCallbacksAndMessages(null);
     }
 
@@ -108,6 +118,8 @@
      */
     private void playSpeechAndRestart() {
         if (type == 1) {
+            Log.d(TAG, "type=" + type + " speaking prompt, next in "
+                    + AppConstants.urgeIntervalSeconds + "s");
             AppApplication.getInstance().speakResource(R.string.check_goods_speech);
             countdownHandler.sendEmptyMessageDelayed(1, AppConstants.urgeIntervalSeconds * 1000);
         }
@@ -120,19 +132,31 @@
             startTime = System.currentTimeMillis();
             AppPrefs.setTimeMillis(type, startTime);
             remainingSeconds = totalSeconds;
+            Log.d(TAG, "type=" + type + " no stored start, starting " + totalSeconds
+                    + "s countdown at " + startTime);
             setEnabled(false);
             setText(String.format(Locale.US, "%dS后可点击", remainingSeconds));
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
         } else {
             // Example: total 10 and a start 4 s ago give elapsed 4, so 6 seconds are shown. A
-            // start 12 s ago enables the button at once.
-            remainingSeconds = (System.currentTimeMillis() - startTime) / 1000;
+            // start 12 s ago enables the button at once. A start in the future gives a negative
+            // elapsed value, so more than the total is shown; that case is logged as a warning.
+            long now = System.currentTimeMillis();
+            remainingSeconds = (now - startTime) / 1000;
+            if (startTime > now) {
+                Log.w(TAG, "type=" + type + " stored start " + startTime + " is "
+                        + (startTime - now) + "ms in the future");
+            }
+            Log.d(TAG, "type=" + type + " resuming, start=" + startTime + " elapsed="
+                    + remainingSeconds + "s total=" + totalSeconds + "s");
             if (remainingSeconds < totalSeconds) {
                 remainingSeconds = totalSeconds - remainingSeconds;
+                Log.d(TAG, "type=" + type + " " + remainingSeconds + "s left");
                 setEnabled(false);
                 setText(String.format(Locale.US, "%dS后可点击", remainingSeconds));
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
+                Log.d(TAG, "type=" + type + " countdown already over, enabling");
                 setEnabled(true);
                 playSpeechAndRestart();
             }
@@ -156,6 +180,7 @@
                         countdownHandler.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         setEnabled(true);
+                        Log.d(TAG, "type=" + type + " countdown finished, enabling");
                         // Restores the type's label if it has one, otherwise the layout text.
                         if (defaultTextRes != 0) {
                             setText(defaultTextRes);
